The business card text always lists company, position, email and address, even when they are left blank. The scanned card then shows labels with nothing after them. Optional fields that are empty should be left out so the card only shows what was entered.

generateClick requires only name and phone. It then concatenates all six fields into one string, and each field gets its label and a newline whatever its value. The comment above the checks says so directly: the optional fields may be empty and still appear as bare labels. The whole string goes to MubanQrcodeActivity.Companion.start, so those empty lines are encoded into the QR code and show up on whoever scans it. They add noise and also make the code denser for no benefit.

I want to keep the required lines exactly as they are and make the four optional ones conditional. One long concatenation with a ternary per field would be hard to read. Instead I build the text with a StringBuilder. Name and phone are always appended, and a small private helper appends a label, value and newline only when the value is non-empty. Emptiness is judged with the same length() == 0 style the required checks already use, so a field with only spaces still counts as filled. That matches how name and phone are judged today. I read the address into a local like the other fields instead of inlining the lookup. The receiver still gets a plain String via toString(), so the handoff and the finish() afterwards stay the same. The field order stays name, phone, company, position, email, address, and every emitted line still ends in "\n".

The two comments that describe the old output become false and need rewriting: the note about optional fields appearing as empty labels, and the example of the six-line result. The helper is private, so nothing outside the class can come to depend on it.

Take name A and phone 1 with everything else empty. Today the text is "姓名：A\n电话：1\n公司：\n职位：\n邮箱：\n地址：\n". Afterwards it is "姓名：A\n电话：1\n". If the company is B and the rest stay empty, the new text is "姓名：A\n电话：1\n公司：B\n". A test should pin down that a fully filled form produces exactly the same six-line text as before. It should also check that each empty optional field drops only its own line.

@@ -28,7 +28,7 @@
 
     public final void generateClick(View v) {
         // Only name and phone are required; company, position, email and address may be empty and
-        // still appear as labels with nothing after them.
+        // are then left out of the card text.
         if (((EditText) this.findCachedView(R.id.etName)).getText().toString().length() == 0)
             Toast.makeText(this.activity, "请输入姓名", Toast.LENGTH_SHORT).show();
         else if (((EditText) this.findCachedView(R.id.etTel)).getText().toString().length() == 0)
@@ -39,14 +39,27 @@
             String company = ((EditText) this.findCachedView(R.id.etCompany)).getText().toString();
             String position = ((EditText) this.findCachedView(R.id.etPosition)).getText().toString();
             String email = ((EditText) this.findCachedView(R.id.etEmail)).getText().toString();
-            // Example: name A and phone 1 with the rest empty gives six lines, each a label
+            String address = ((EditText) this.findCachedView(R.id.etAddr)).getText().toString();
+            // Example: name A and phone 1 with the rest empty gives two lines, each a label
             // followed by its value, and the last one ends in a newline.
-            String msg = (("姓名：" + name + "\n电话：" + tel + "\n公司：" + company + "\n") + "职位：" + position + "\n邮箱：" + email + "\n地址：" + ((EditText) this.findCachedView(R.id.etAddr)).getText()) + "\n";
-            MubanQrcodeActivity.Companion.start(this.activity, msg);
+            StringBuilder msg = new StringBuilder();
+            msg.append("姓名：").append(name).append("\n");
+            msg.append("电话：").append(tel).append("\n");
+            this.appendOptionalField(msg, "公司：", company);
+            this.appendOptionalField(msg, "职位：", position);
+            this.appendOptionalField(msg, "邮箱：", email);
+            this.appendOptionalField(msg, "地址：", address);
+            MubanQrcodeActivity.Companion.start(this.activity, msg.toString());
             // Finishing here means that going back from the QR screen skips this form.
             this.finish();
         }
 
+    }
+
+    private void appendOptionalField(StringBuilder msg, String label, String value) {
+        if (value.length() > 0) {
+            msg.append(label).append(value).append("\n");
+        }
     }
 
     protected int getLayoutId() {
